Item boxes, bricks and random blocks fire when a player merely stands or walks under them in a two-block-high gap, without jumping. A box should only react when the player actually strikes it from below while airborne. Walking through a corridor currently empties every box in its ceiling.

The per-tick handler passes every player's position to the check on every END phase. The check then looks only at the block containing (x, y + 2.5, z), with no regard to how the player is moving. With feet at y = 64.0 on solid ground, the probe is 66.5, which lands in block 66. That is the block directly above a two-block space, and a standing player probably fits under it with a small gap. So today a box at 66 triggers as soon as the player steps under it, and bricks break the same way for a player with SUPER_MUSHROOM_E. That contradicts the header's description of a block being "struck from below". The same happens on a slab: feet at 63.5 give a probe of 66.0, which is still block 66.

The fix is to run the tick check only while the player is off the ground, using Entity's onGround (m_20096_). Checking upward velocity instead is tempting, but a server-side player's delta movement probably does not reliably reflect a client-driven jump. The ground flag is kept current from movement packets. I put the condition in onPlayerTick rather than in the shared execute body. That way the public execute(world, x, y, z, entity) entry keeps its current behaviour for any procedure that calls it directly to force a hit, and the null-check comment about entity use stays true.

Some cases to check. A player jumping in a two-high corridor is no longer on the ground once the jump starts, even if the ceiling stops the jump almost immediately, so the box still fires. A box one block higher, at 67 with feet at 64.0, is reached near the top of the jump: with feet around 65.2 the probe is about 67.7, so it fires while airborne, the same as before. The player can still fall with a box 2.5 above their feet, for example by stepping off a ledge under one or hovering in creative flight. That still counts as a hit, which seems acceptable because the player is not standing.

The header comment needs to say the check only applies to an airborne player. A test should pin down that a grounded player at y = 64.0 leaves a box at block 66 untouched and produces no drop. The same player, off the ground, should turn that box into EMPTY_ITEM_BOX.

@@ -1,6 +1,8 @@
 /*
- * Once per tick, the block at y + 2.5 above the ticking player is checked, and if it is one of the
- * mod's boxes, bricks or random blocks, it reacts as if struck from below. A box drops its
+ * Once per tick, while the ticking player is off the ground, the block at y + 2.5 above them is
+ * checked, and if it is one of the mod's boxes, bricks or random blocks, it reacts as if struck
+ * from below. A player standing or walking under a box does not trigger it; only a jumping or
+ * falling one does. A box drops its
  * contents at y + 3 or y + 4, is destroyed and is replaced by an empty box, so a player who stays
  * under it triggers it only once. Bricks vanish only for a living entity with SUPER_MUSHROOM_E.
  * Each case plays its own sound under SoundSource.BLOCKS, and the branches test the same position
@@ -35,8 +37,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent arrives in a START and an END phase, and keeping only END runs the check
-		// once per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// once per tick instead of twice. A player on the ground is skipped: with feet at y = 64.0
+		// the probe at y + 2.5 is block 66, the ceiling of a two-block-high gap, so walking under a
+		// box would hit it without a jump. Only an airborne player can strike a block from below.
+		if (event.phase == TickEvent.Phase.END && !event.player.m_20096_()) {
 			// Passing the event as the first argument selects the private overload, and the
 			// position comes from the player, so the probe point moves with them.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
